The About screen opens behind a modal "Please wait..." dialog that blocks the page until loading reaches 100, although the content is a local asset. It shows no real progress, takes the first Back press, and is never closed if the screen goes away mid-load. Show progress as a slim bar over the top edge of the page instead, so text can be read and scrolled while loading. Quick loads should show no indicator, and a visible bar should fade out when done. Screen readers should still get the wait text. Back should leave at once.

The screen creates a ProgressDialog just before loadDataWithBaseURL, gives it the translated "Please wait..." message, sets its progress to 0 and shows it. From then on onProgressChanged forwards every newProgress value to the dialog and dismisses it when the value is exactly 100. A dialog is a separate window that takes input, so until that callback arrives the user looks at a dimmed page and cannot touch it. For an HTML file packaged under about/about.html that is a heavy way to wait.

The dialog does not even show what it is told. Nobody calls setProgressStyle on it here, and the platform default is the spinner style, which is indeterminate. Take callbacks of 10, 60 and 100: the present lines call setProgress(10) and setProgress(60), and the user sees the same spinning wheel both times. Only the 100 has a visible effect, because it closes the window. The numbers are available and simply have nowhere useful to go.

There is a lifecycle gap too. onBeforeDestroy sets destroyed, looks up the WebView and destroys it, but it never touches progressDialog. If the activity is torn down after 60 and before 100, the dialog is still showing when its owner goes away, which Android reports as a leaked window. Once the WebView is destroyed, the callback that would have closed the dialog is not going to come. I could patch that with one dismiss call, but the blocking behaviour would remain, so I prefer to remove the separate window altogether.

The replacement is a horizontal ProgressBar that lives in the activity's own view tree, above the top edge of the WebView. A plain ProgressBar is not clickable, so a touch that lands on it falls through to the page beneath. The user can read and scroll whatever has been rendered while the rest is still loading. Since the bar belongs to the activity's window, there is no second window left to leak.

Switching the dialog to its horizontal style would be the smallest step, and it would finally display the numbers. It would still be modal and still dim the page, though, and the class is deprecated by the platform in favour of in-layout indicators. Adding the bar to the layout resource is the other obvious route, but that spreads the change over a second file. Building it in code keeps the whole behaviour beside the chrome client that drives it.

Placement needs some care. Adding the bar to the activity's content frame could put it over a toolbar, if the layout supplies one. Adding it as a child of the WebView would make it scroll away with the page. So I wrap the WebView: I take its parent, index and layout parameters, put a FrameLayout in the same slot with the same parameters, and place both the WebView and the bar inside. The parent sees one child where it had one before, sized as before.

The wrapping has one assumption. If a sibling in the layout were positioned relative to the id web_content, it would no longer find that id next to it, because the WebView moves one level down. I think that is unlikely for a screen whose main content is one page, but the layout should be checked for it. The WebView keeps its own id, so the findViewById lookup in onBeforeDestroy still finds it inside the frame.

A local page probably loads quickly on most devices, and a bar that appears and vanishes at once is just flicker. I therefore post the showing of the bar with a delay of 300 milliseconds. If 100 arrives first, the pending task is removed and nothing is ever drawn. The runnable has to be held in a field, because removeCallbacks matches the instance that was posted, and writing the method reference a second time could produce a different object.

With the same 10, 60 and 100, the new lines behave like this. On a slow load where 60 arrives after the delay, the bar is visible and 60 percent full, since its maximum is set to 100; on 100 it fills, fades over 200 milliseconds and becomes GONE. On a fast load where all three arrive before the delay ends, the bar still receives the values, but it stays GONE from start to finish and the user sees only the page.

What happens after the first 100 deserves a decision. Today a dismissed dialog is never shown again, so later progress values change nothing on screen. I keep that with a finished flag: once the bar has completed, update returns immediately. Without it, a later run of callbacks could set values on a bar in the middle of its fade, or start a second fade. The indicator is about opening the screen, not about whatever the page does afterwards.

Teardown gets its own path. In onBeforeDestroy I stop the bar before the WebView is destroyed: that marks it finished, removes the pending show task and cancels a running fade. Cancelling a view animation skips its end action, which is fine because the view is on its way out. The field may be null there, just as the existing code already allows for the WebView not being found, probably for the case where the layout could not be set. So the stop call is guarded in the same way.

Two visible consequences follow from dropping the dialog. Back used to be consumed by the dialog on the first press, since it is cancelable by default; now it goes to the activity straight away. And the wait text no longer appears on screen. I do not want to lose it for people who use a screen reader, so the same translated "Please wait..." string becomes the content description of the bar. No new text needs translating.

Outside this class nothing should need attention. SettingsActivity and WallpaperSettingsActivity both open the screen with a plain Intent naming AboutActivity, and neither the class name nor any extra is involved. The call to loadDataWithBaseURL keeps its arguments, and the bar is created just before it, where the dialog was, so the object exists before the load can report anything. The super call in onProgressChanged also stays.

A test should pin down the timing and the end states. Feeding 10 and 100 before the delay elapses must leave the bar GONE, also after the delay has passed. Letting the delay pass, then feeding 60, must show a visible bar at 60, and 100 must end in GONE once the fade is over. A further 30 after that must change nothing. Destroying the activity with the show task pending must leave no bar and no leaked window, and the WebView must still be found by its id after wrapping.

@@ -1,21 +1,26 @@
 /*
  * Shows an about page by loading an HTML asset into a WebView with JavaScript turned on. A bridge
  * object registered as "javaApi" lets the page ask for localized text and the build version, and
- * lets it toggle debug mode. A progress dialog is shown before the load starts, and
- * ProgressChromeClient updates it and dismisses it at 100. When the activity is torn down,
- * onBeforeDestroy destroys the WebView.
+ * lets it toggle debug mode. While the page loads, a thin progress bar lies over its top edge and
+ * leaves the page usable. ProgressChromeClient feeds the bar, which fades out at 100 and never
+ * appears at all when the load is quick. When the activity is torn down, onBeforeDestroy stops the
+ * bar and destroys the WebView.
  */
 package yo.host.ui.options;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 
 import java.io.IOException;
@@ -35,10 +40,20 @@
 
 public class AboutActivity extends BaseActivity {
     /**
+     * The value the WebView reports when a load is complete.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * How long a load may take before the bar appears. A shorter load shows no bar.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    private static final long PROGRESS_FADE_MS = 200;
+
+    /**
      * Created in onInitialize before the page load starts, because ProgressChromeClient reads it
-     * on every progress callback.
-     */
-    private ProgressDialog progressDialog;
+     * on every progress callback. Stays null when the layout could not be set.
+     */
+    private PageProgressBar pageProgress;
     private boolean destroyed;
 
     public AboutActivity() {
@@ -79,7 +94,7 @@
         }
 
         // The chrome client is attached before loading so the first progress callbacks already
-        // reach the dialog.
+        // reach the progress bar.
         webView.setWebChromeClient(new ProgressChromeClient());
         JavaScriptBridge api = new JavaScriptBridge(this.getApplicationContext());
         // The page can call only bridge methods marked @JavascriptInterface, and only while
@@ -94,10 +109,8 @@
             }
         }
 
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage(LocaleManager.translate("Please wait..."));
-        this.progressDialog.setProgress(0);
-        this.progressDialog.show();
+        this.pageProgress = new PageProgressBar(webView);
+        this.pageProgress.start();
         // The base URL is the asset's own path, so relative links and resources in the HTML
         // resolve inside the about folder.
         webView.loadDataWithBaseURL("file:///android_asset/about/about.html", html, "text/html", "utf-8", null);
@@ -106,6 +119,12 @@
     @Override
     protected void onBeforeDestroy() {
         this.destroyed = true;
+        // The activity can go away in the middle of a load, with the bar still waiting to appear
+        // or already fading out.
+        if (this.pageProgress != null) {
+            this.pageProgress.stop();
+        }
+
         WebView webView = (WebView)this.findViewById(R.id.web_content);
         if (webView != null) {
             webView.destroy();
@@ -168,17 +187,92 @@
         }
     }
 
+    /**
+     * A horizontal bar over the top edge of the WebView. It takes no touches, so the page can be
+     * read and scrolled while the rest of it still loads. Every method runs on the UI thread, which
+     * is where the WebView delivers its progress callbacks.
+     */
+    private final class PageProgressBar {
+        private final ProgressBar bar;
+        /**
+         * Kept in a field because removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable showTask = this::show;
+        private boolean finished;
+
+        private PageProgressBar(WebView webView) {
+            this.bar = new ProgressBar(AboutActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+            this.bar.setMax(PROGRESS_COMPLETE);
+            this.bar.setContentDescription(LocaleManager.translate("Please wait..."));
+            this.bar.setVisibility(View.GONE);
+            this.placeOver(webView);
+        }
+
+        /**
+         * Puts a frame into the WebView's place in the layout, with the same index and layout
+         * parameters, and moves the WebView into it with the bar on top.
+         */
+        private void placeOver(WebView webView) {
+            ViewGroup parent = (ViewGroup)webView.getParent();
+            int index = parent.indexOfChild(webView);
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            parent.removeViewAt(index);
+
+            FrameLayout frame = new FrameLayout(AboutActivity.this);
+            frame.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(this.bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            parent.addView(frame, index, params);
+        }
+
+        private void start() {
+            this.bar.postDelayed(this.showTask, PROGRESS_SHOW_DELAY_MS);
+        }
+
+        private void show() {
+            this.bar.setVisibility(View.VISIBLE);
+        }
+
+        private void update(int progress) {
+            if (this.finished) {
+                return;
+            }
+
+            this.bar.setProgress(progress);
+            if (progress == PROGRESS_COMPLETE) {
+                this.complete();
+            }
+        }
+
+        private void complete() {
+            this.finished = true;
+            this.bar.removeCallbacks(this.showTask);
+            // A bar that never appeared has nothing to fade.
+            if (this.bar.getVisibility() == View.VISIBLE) {
+                this.bar.animate()
+                        .alpha(0.0f)
+                        .setDuration(PROGRESS_FADE_MS)
+                        .withEndAction(() -> this.bar.setVisibility(View.GONE));
+            }
+        }
+
+        private void stop() {
+            this.finished = true;
+            this.bar.removeCallbacks(this.showTask);
+            this.bar.animate().cancel();
+        }
+    }
+
     private final class ProgressChromeClient extends WebChromeClient {
         private ProgressChromeClient() {
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // newProgress runs from 0 to 100, and the dialog closes only on exactly 100.
-            AboutActivity.this.progressDialog.setProgress(newProgress);
-            if (newProgress == 100) {
-                AboutActivity.this.progressDialog.dismiss();
-            }
+            // newProgress runs from 0 to 100. The first 100 ends the bar, and later values do not
+            // bring it back.
+            AboutActivity.this.pageProgress.update(newProgress);
 
             super.onProgressChanged(view, newProgress);
         }
